A room row holds its price and its discount as two unrelated numbers. Overwriting the price leaves the discount as it was, so the original price is lost unless the screen kept its own copy. We want a row to report its price before discount, take a new price or a pay rate from 0 to 1 (rounded to two decimals, anything else rejected) with the discount following, and go back to the original price. Lists of rows should give exact totals for charged, discount and original money. Existing setters, parsing and JSON keys must behave as today.

The row carries two amounts that belong together, money and roomDiscountMoney, and today nothing in the class connects them. setMoney assigns one field and setRoomDiscountMoney assigns the other. The header comment says as much: the class only stores values, and totals and discounts come from the JSON or from callers. That is workable for display, but not for a screen where somebody types a new price.

A row that arrives with Money 58.0 and no roomDiscountMoney key shows the problem. It starts with money 58.0 and a discount of 0.0. If a screen calls setMoney(49.9), the row holds 49.9 and still says 0.0 for the discount. The figure 58.0 is no longer anywhere in the object, so nobody can later tell that the row was reduced, or by how much.

Callers already work around this. RoomTableFragment takes a value from originMoney by position, subtracts the typed price and passes the result to setRoomDiscountMoney. ChessCardRoomTableFragment parses the typed text and hands it to setMoney. The first approach depends on a separate list staying in step with the rows, and the second, as far as that call goes, records no discount at all. The relation between the amounts is better owned by the row.

The obvious design is an extra field for the original price, filled when the row is parsed. I decide against it. A plain field would be written out by Gson and would add a key to the JSON, while a transient one would be lost when the row is serialized, which the class explicitly supports. It would also be wrong for rows built with the constructor and setters, as FtxfOrderDetailDialogNew does, unless every setter took part.

The two existing fields already contain the answer. RoomTableFragment defines the discount as original minus typed price, so the original is money plus roomDiscountMoney. getOriginMoney computes exactly that. A row with no discount gives back its own price, and a row whose discount came in through the JSON or the setter gives back the right sum with no further bookkeeping.

changeMoney then does the repricing. It works out the original first, stores the new price and sets the discount to the difference. For the 58.0 row, changeMoney(49.9) leaves money at 49.9 and the discount at 8.1. A second call with 40.0 still starts from 58.0, because 49.9 plus 8.1 is 58.0, and ends with a discount of 18.0. Repeated typing therefore does not wear the original price down.

The arithmetic goes through BigDecimal.valueOf and not plain double subtraction. In doubles, 58.0 minus 49.9 comes out as 8.100000000000001, and since the original is rebuilt from the two amounts each time, such residue could creep back into the price. BigDecimal.valueOf starts from the short decimal form of the double, which is the number a person typed, so the result is 8.1. The getters and setters stay on double, so no caller has to change its types.

A pay rate is the other common way to reduce a price, and it needs the same care about its starting point. changeMoneyByRate multiplies the original, not the current price, so applying 0.85 twice to 58.0 gives 49.3 both times with a discount of 8.7. The result is rounded half up to two decimals: 33.3 at 0.85 is 28.305, which becomes 28.31 with a discount of 4.99. The discount comes from the rounded price, so the two amounts still add up to 33.3.

I restrict the rate to 0 through 1 and throw IllegalArgumentException otherwise. A rate of 8, meant as eighty percent, would silently multiply the bill by eight, and that is worse than a failure during development. The check is phrased as a negated range so that NaN is refused as well. In changeMoney I do not restrict the price: a value above the original gives a negative discount, which is what the subtraction in RoomTableFragment presumably yields too, and isDiscounted answers false for it.

Going back is changeMoney(getOriginMoney()), wrapped as restoreMoney. It differs from a rate of 1 in one respect: the rate always rounds to two decimals, while restoring does not. An original of 10.005 survives restoreMoney but becomes 10.01 under a rate of 1. That is worth knowing, though amounts with three decimals are probably rare here.

Totals belong to the same purpose, because a list of discounted rows is only useful if the charged sum, the discount sum and the original sum agree. Each static method keeps a BigDecimal running sum and converts once at the end. Two rows at 0.1 and 0.2 total 0.3, where a double loop gives 0.30000000000000004. The 49.9 and 28.31 rows from above total 78.21 charged, 13.09 discount and 91.3 original. An empty list totals 0.0.

Existing behaviour has to hold. setMoney and setRoomDiscountMoney keep their bodies and only gain comments saying that each moves one amount alone, which matters because a caller that uses only setMoney also moves the derived original. MoneyTotal is a separate value from the JSON, and I leave it alone: how the sender calculates it is not something this class should guess, so the comment on the discount field says that it is not recalculated.

No field is added, so the keys Gson reads and writes stay as they are. The one side effect is on Java serialization: new public methods change the default serial version when a class declares none. Rows probably only travel between screens of the same running app, where that is harmless, but I should check that no serialized row is kept on disk across an update.

Tests should pin the sequence 58.0, then 49.9, then 40.0, with discounts 8.1 and 18.0, followed by a restore to 58.0 and 0.0. They should apply a rate twice to show that it does not compound, cover the 28.305 rounding case, and confirm that 0 and 1 are accepted while -0.1, 1.1 and NaN throw and leave the row untouched. A row parsed with a roomDiscountMoney key should report the summed original, and a plain setMoney call should still leave the discount as it is. For the totals, an empty list and the 0.1 plus 0.2 pair are enough.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of a room list from JSON with short keys such as ST, ET and TN, using Gson, and
  * objectFromData parses a single row. Every field except roomDiscountMoney is filled from a
- * SerializedName key. The class only stores values, so its totals and discounts come from the JSON
- * or from callers.
+ * SerializedName key. The plain setters only store values. changeMoney, changeMoneyByRate and
+ * restoreMoney move money and roomDiscountMoney together, so that their sum stays the original
+ * price of the row. The static sum methods total these amounts over a list of rows.
  */
 package com.weldetix.ysp.bean;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class RoomListInfoBean implements Serializable{
     @SerializedName("ST")
@@ -20,7 +24,7 @@
     private String tN;
     /**
      * money is a primitive double and reads 0.0 when absent, while State and NM are boxed and stay
-     * null.
+     * null. It is the price charged for the row, after the discount in roomDiscountMoney.
      */
     @SerializedName("Money")
     private double money;
@@ -41,7 +45,9 @@
     private double MoneyTotal;
     /**
      * Has no SerializedName, so Gson matches the key roomDiscountMoney exactly. When the JSON
-     * lacks it, the value stays 0.0 until setRoomDiscountMoney is called.
+     * lacks it, the value stays 0.0 until setRoomDiscountMoney or one of the methods that reprice
+     * the row is called. It is the original price minus money, and it is negative when the row was
+     * made more expensive. MoneyTotal is not recalculated when it changes.
      */
     private double roomDiscountMoney;
 
@@ -49,6 +55,9 @@
         return roomDiscountMoney;
     }
 
+    /**
+     * Stores the discount alone and leaves money as it is. Use changeMoney to move both.
+     */
     public void setRoomDiscountMoney(double roomDiscountMoney) {
         this.roomDiscountMoney = roomDiscountMoney;
     }
@@ -64,6 +73,40 @@
     }
 
     /**
+     * Total of the charged prices. The sum is kept in decimal, so 0.1 and 0.2 give 0.3. An empty
+     * list gives 0.0.
+     */
+    public static double sumMoney(List<RoomListInfoBean> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RoomListInfoBean row : rows) {
+            sum = sum.add(BigDecimal.valueOf(row.money));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Total of the discounts. Rows that were made more expensive lower it.
+     */
+    public static double sumRoomDiscountMoney(List<RoomListInfoBean> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RoomListInfoBean row : rows) {
+            sum = sum.add(BigDecimal.valueOf(row.roomDiscountMoney));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Total of the prices before discount, equal to sumMoney plus sumRoomDiscountMoney.
+     */
+    public static double sumOriginMoney(List<RoomListInfoBean> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RoomListInfoBean row : rows) {
+            sum = sum.add(BigDecimal.valueOf(row.getOriginMoney()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
      * getsT and setsT read and write the same sT field as getST and setST, and the same holds for
      * gettN and getTN and for getnM and getNM. Either name works, and neither affects the JSON
      * keys.
@@ -176,10 +219,65 @@
         return money;
     }
 
+    /**
+     * Stores the price alone. roomDiscountMoney keeps its value, so getOriginMoney moves along
+     * with the new price. Use changeMoney to reprice a row against its original price.
+     */
     public void setMoney(double Money) {
         this.money = Money;
     }
 
+    /**
+     * The price before discount, which is money plus roomDiscountMoney. It is derived from the two
+     * fields and not stored, so it adds no key to the JSON.
+     */
+    public double getOriginMoney() {
+        return BigDecimal.valueOf(money)
+                .add(BigDecimal.valueOf(roomDiscountMoney))
+                .doubleValue();
+    }
+
+    /**
+     * True when the row is charged below its original price.
+     */
+    public boolean isDiscounted() {
+        return roomDiscountMoney > 0;
+    }
+
+    /**
+     * Charges newMoney for the row and sets roomDiscountMoney to the difference from the original
+     * price. Repeated calls all count from the same original price.
+     */
+    public void changeMoney(double newMoney) {
+        BigDecimal origin = BigDecimal.valueOf(getOriginMoney());
+        BigDecimal charged = BigDecimal.valueOf(newMoney);
+        this.money = newMoney;
+        this.roomDiscountMoney = origin.subtract(charged).doubleValue();
+    }
+
+    /**
+     * Charges a share of the original price, so 0.85 means that 85 percent is paid. The new price
+     * is rounded half up to two decimals. A second call replaces the first and does not compound.
+     *
+     * @throws IllegalArgumentException if rate is not between 0 and 1
+     */
+    public void changeMoneyByRate(double rate) {
+        if (!(rate >= 0 && rate <= 1)) {
+            throw new IllegalArgumentException("rate must be between 0 and 1: " + rate);
+        }
+        BigDecimal charged = BigDecimal.valueOf(getOriginMoney())
+                .multiply(BigDecimal.valueOf(rate))
+                .setScale(2, RoundingMode.HALF_UP);
+        changeMoney(charged.doubleValue());
+    }
+
+    /**
+     * Charges the original price again and clears the discount.
+     */
+    public void restoreMoney() {
+        changeMoney(getOriginMoney());
+    }
+
     public Integer getState() {
         return state;
     }
